Tapping "Submit report" on the subscribe screen sends the selected month's report at once. If the server accepts it, that month's ad records are removed from the device. One stray tap, or a tap while the wrong month is selected, hands over and wipes a month with no chance to back out.

Submitting should first show a confirmation with the month, impressions, clicks and grade from the report panel. It should say the records will be removed, and let the user cancel. Nothing else about loading, grading or submitting should change.

The submit button's click listener calls submitReport directly. submitReport shows the blocking progress dialog, builds the multipart body from userList, adminList and bonusList, and posts it. When the reply has status 1, the callback calls adManagerDatabaseHandler.removeReport over the month's yyyyMMdd range and then getReport. The local records are gone at that point and the panel reloads empty. There is no step between the tap and the irreversible removal, so the user cannot check which month is about to go or cancel a mistaken tap. The fix is a confirmation step in front of submitReport.

The month is easy to get wrong. buttonChooseMonth opens a DatePickerDialog, and any date the user sets replaces month and year and reloads the panel. A user can browse to an older month, forget, and then press submit. A confirmation that names the month catches exactly that.

For the dialog content I want the same figures the panel shows: month name and year, impressions, clicks and grade. getReport computes impression and click as locals and sets the two text views. The grade is picked by an if/else chain that writes the label and colour straight into textViewTotalRevenue, so no grade value survives the method. I could recount userList in the confirmation, but that duplicates the summing loop and the thresholds. Any later change to grading could then make the dialog and the panel disagree. I could also read the text back out of the text views, but parsing "Grade: Very Good" back apart is fragile. The cleaner way is for getReport to keep what it already computes.

So I keep the totals of the month last loaded in two int fields, reportImpression and reportClick, and the grade label in a String field, reportGrade. getReport assigns them right after it sets the impression and click texts. The grading chain changes shape but not outcome. Each branch assigns the label to reportGrade and a colour string to a local. After the chain, textViewTotalRevenue gets "Grade: " plus the label, and the colour goes through Color.parseColor once. The thresholds (0.03, 0.025, 0.02, 0.015, 0.01) and the six label and colour pairs stay identical, so the panel renders exactly as before. The division guard for zero impressions stays where it is.

The confirmation itself lives in a new private method that the submit listener calls instead of submitReport. It builds an AlertDialog with a title, a message and two buttons. The message lists the month from monthNameList[month] with year, the three kept figures, and a sentence that the records are removed from the device once the report is accepted. The positive button calls submitReport. The negative button has no listener, so it only dismisses. submitReport stays public and unchanged, so anything else that might call it still sends without a prompt. Only the button path gains the step.

The dialog needs DialogInterface.OnClickListener for the positive button, which means one new import of android.content.DialogInterface. AlertDialog.Builder is already used in showProgress in the same way, so the construction style matches. I use an anonymous class rather than a lambda because every other listener in this class is written that way.

The dialog uses the builder's default cancelable behaviour, unlike the progress dialog, which is deliberately not cancelable. Back or an outside tap should count as "no", which is the safe answer here. Dismissing without pressing Submit sends nothing and touches no records.

Window leaks need a thought. The confirmation can be open when the activity is destroyed, for example on rotation. A dialog still showing then would leak its window. I keep the dialog in a field, confirmDialog. onDestroy, which today only calls super, dismisses it first if it is showing. The progress dialog has the same exposure, but that is a separate matter and I leave it alone.

A fast double tap could also open two confirmations stacked on each other. The method returns early when confirmDialog is already showing. This differs from how showProgress avoids stacking its own dialog, which is by dismissing the earlier one before showing a new one.

Consider a subscribed user on March 2024 whose userList holds Impression rows with COUNT totalling 40 and REVENUE totalling 1.0, plus click rows totalling 3. Today getReport shows "Impression: 40", "Click: 3", and, since 1.0/40 is 0.025 (fails 0.03, passes 0.025), "Grade: Very Good" in #0e5900. Pressing submit goes straight to the progress dialog and the post. On status 1 the records are removed and the panel reloads empty. With the new code the panel looks the same, and the fields hold 40, 3 and "Very Good". Pressing submit opens "Submit report?" with the message "Month: March 2024", "Impression: 40", "Click: 3", "Grade: Very Good" and the removal warning. Cancel leaves everything as it was. Submit runs exactly the old path.

A month with no impressions gives impression 0, so the ratio stays 0.0 and the grade is "Bad". getReport leaves buttonSubmitReport hidden in that case, so the confirmation cannot be reached for it. The fields still hold 0, 0 and "Bad", matching the panel. After a successful submission the callback calls getReport again, which refreshes the fields along with the views. The next confirmation can therefore never show figures from a month that was already removed. The initial value of reportGrade only matters before the first getReport, and the button is not wired until onCreate's subscribed branch has called getReport.

The confirmation is consistent with what is actually sent. The dialog reads the fields that getReport set alongside userList, adminList and bonusList. submitReport sends those same lists with the same month and year. Nothing can change month or year between the tap and the Submit press, because the dialog is modal.

The file's header comment explains what submitReport sends, so I extend it with a sentence saying the submit button asks for confirmation first and why. The submit listener gets a short comment for the same reason. The comment on the grading chain gains a note that the label is kept for the confirmation. Its worked example (1.0 over 40 giving Very Good) remains true.

A test for this should pin down three things. With a loaded month that has impressions, clicking buttonSubmitReport shows a dialog and issues no network call. Pressing the negative button leaves the local records and the visible totals untouched. Pressing the positive button leads to submitReport's post with the same userId, date and data parts as before. A separate check that getReport still produces the same grade text and colour for boundary ratios such as 0.03 and 0.01 guards the reshaped chain. Tests that only start this activity from the main screen are unaffected, since onCreate's wiring and the class name do not change.

@@ -5,12 +5,15 @@
  * month's report is loaded, and the month picker, view-more and submit buttons are wired.
  * subscribe and submitReport post multipart form data through ApiInterfaceAdManager and handle the
  * reply in callbacks, with a blocking progress dialog meanwhile. submitReport sends whatever
- * userList, adminList and bonusList held after the last getReport.
+ * userList, adminList and bonusList held after the last getReport. The submit button first asks
+ * for confirmation with the month's totals and grade, because an accepted report removes that
+ * month's records from the device.
  */
 package com.renrerix.tourguide;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -88,6 +91,19 @@
     private ArrayList<AdManagerDatabaseHandler.ADS> userList = new ArrayList<>();
     private ArrayList<AdManagerDatabaseHandler.ADS> adminList = new ArrayList<>();
     private ArrayList<AdManagerDatabaseHandler.ADS> bonusList = new ArrayList<>();
+
+    /**
+     * Totals and grade of the month last loaded by getReport, kept so the submit confirmation can
+     * show the same figures as the report panel without counting userList again.
+     */
+    private int reportImpression = 0, reportClick = 0;
+    private String reportGrade = "Bad";
+
+    /**
+     * The confirmation shown before a report is sent. Kept so it is never stacked and so
+     * onDestroy can dismiss it if the screen closes while it is open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +179,9 @@
             buttonSubmitReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    submitReport();
+                    // Asks first, since an accepted report removes the month's records from the
+                    // device.
+                    confirmSubmitReport();
                 }
             });
 
@@ -225,6 +243,10 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -356,37 +378,76 @@
         textViewTotalImpression.setText("Impression: "+String.valueOf(impression));
         textViewTotalClick.setText("Click: "+String.valueOf(click));
 
+        // Kept for the submit confirmation, which shows the same figures as the panel.
+        reportImpression = impression;
+        reportClick = click;
+
         // Guards the division: with no impressions the ratio stays 0.0 and the grade is Bad.
         if(impression>0){
             revenuePerImpression = totalRevenue/impression;
         }
 
         // Grades revenue per impression from the highest threshold down. For example, 1.0 revenue
-        // over 40 impressions gives 0.025, which fails 0.03 and lands on Very Good.
+        // over 40 impressions gives 0.025, which fails 0.03 and lands on Very Good. The label and
+        // colour are chosen together and applied once, and the label is kept for the submit
+        // confirmation.
+        String gradeColor;
         if(revenuePerImpression >= 0.03){
-            textViewTotalRevenue.setText("Grade: Excellent");
-            textViewTotalRevenue.setTextColor(Color.parseColor("#113782"));
+            reportGrade = "Excellent";
+            gradeColor = "#113782";
         }else if(revenuePerImpression>=0.025){
-            textViewTotalRevenue.setText("Grade: Very Good");
-            textViewTotalRevenue.setTextColor(Color.parseColor("#0e5900"));
+            reportGrade = "Very Good";
+            gradeColor = "#0e5900";
         }else if(revenuePerImpression>=0.02){
-            textViewTotalRevenue.setText("Grade: Good");
-            textViewTotalRevenue.setTextColor(Color.parseColor("#427e05"));
+            reportGrade = "Good";
+            gradeColor = "#427e05";
         }else if(revenuePerImpression>=0.015){
-            textViewTotalRevenue.setText("Grade: Average");
-            textViewTotalRevenue.setTextColor(Color.parseColor("#987502"));
+            reportGrade = "Average";
+            gradeColor = "#987502";
         }else if(revenuePerImpression>=0.01){
-            textViewTotalRevenue.setText("Grade: Poor");
-            textViewTotalRevenue.setTextColor(Color.parseColor("#8a3403"));
+            reportGrade = "Poor";
+            gradeColor = "#8a3403";
         }else{
-            textViewTotalRevenue.setText("Grade: Bad");
-            textViewTotalRevenue.setTextColor(Color.parseColor("#f44336"));
-        }
+            reportGrade = "Bad";
+            gradeColor = "#f44336";
+        }
+        textViewTotalRevenue.setText("Grade: "+reportGrade);
+        textViewTotalRevenue.setTextColor(Color.parseColor(gradeColor));
 
         // Submitting is offered only for a month with at least one impression.
         if(impression>0){
             buttonSubmitReport.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks before sending the selected month's report. The dialog repeats the month, totals and
+     * grade last loaded by getReport, and only the Submit button goes on to submitReport.
+     * Cancelling, or dismissing the dialog any other way, sends nothing and keeps the records.
+     */
+    private void confirmSubmitReport(){
+        // A second tap while the confirmation is open must not stack another one.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        String message = "Month: "+monthNameList[month]+" "+String.valueOf(year)
+                +"\nImpression: "+String.valueOf(reportImpression)
+                +"\nClick: "+String.valueOf(reportClick)
+                +"\nGrade: "+reportGrade
+                +"\n\nOnce the report is accepted, these records are removed from this device.";
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Submit report?")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void submitReport(){
